Several map tests depend on whether US units are on, but only the route test switches them, with a raw write to the SETTINGS store, and it never switches them back. The plain map's speed field is checked only in km/h, and the route-wait helper gives up silently after about 15 s. The UnitConverter test also leaves some unit-system and unit-suffix combinations unchecked. Each test should start in metric, and any test should be able to switch units in one call. The plain map should be checked in both systems, a missing route answer should fail clearly, and the converter should be checked in both systems with and without the unit.

The first map test relies on a comment saying the US metrics setting is off "here". Nothing in the setup makes that true, though. The `@Before` method only seeds the STATISTICS store with the last fix. The only place that touches the setting is a long inline line in the route test: `TagSharedPrefs.getSharedPrefs(..., TagSharedPrefs.Type.SETTINGS).edit().putBoolean("use_us_metrics", true).commit()`. Nothing turns it back off. The runner probably gives each test a fresh application and store, but the tests should not depend on that. Any other test that wants US units would have to copy the whole chain.

I want a small option in the test class itself: a private `usMetrics(boolean)` helper that writes that one setting. The setup calls it with false, so every test begins in metric no matter what the store held. The route test then says `usMetrics(true)` instead of the inline chain. Its comment about 36 km/h turning into 22.4 mph stays true, because the effect is the same. I keep the helper next to `statisticChanged`, since both are store-and-broadcast plumbing for the map screen.

The plain map is the gap this option exposes. Today its speed field is only asserted as "36 km/h" and then "72 km/h" after the statistics change. The US conversion of the speed field is seen only on a position map inside the route test, which needs the route server to run. I add a US check to the first test right after the broadcast step. With the store now at 72 km/h, I switch US on and open a fresh plain map. The speed must read "44.7 mph": 72 × 0.6214 is about 44.74, and 72 ÷ 1.609 is about 44.75, so either factor rounds to 44.7 at one decimal. Then I switch back to metric and open another map, which must read "72 km/h" again. That shows the option is read when each map opens, in both directions.

I open a new map for each of these checks rather than broadcasting to the open one. The open map rereads the STATISTICS store on STATISTIC_CHANGED, but whether it also rereads SETTINGS is not established by anything in this test class. Asserting that would pin behaviour I have no grounds for. Opening a fresh map is what the route test already does after changing units, so I follow that pattern.

The route wait has a related weakness. `calculateRoute` loops at most 300 times, sleeping 50 ms each round, while `findViewById(R.id.map_route_description)` is null, and then it just returns. If the route service never answers, the caller's next `assertEquals` compares against null. That reads like a wrong description rather than a missing answer. I add an `assertNotNull` after the loop with a message saying the route service did not answer. The "unable to calculate" case still passes, because that path also creates the description view with the error text, as the existing assertion on `R.string.unable_calc_route` shows. I also extend the comment above the loop so it says the helper fails when nothing arrives.

The UnitConverter test checks four combinations, and it never checks metric meters with the unit or any US value without the unit. I add "10 m" for 10 metres in metric with the unit. That follows the format the map already uses for "Height: 120 m" and "Accuracy: 50 m". I also add "62.1" for 100 km/h in US units without the unit, and "32.8" for 10 m in US without the unit. These reuse the converted values already asserted with their suffixes and only drop the suffix, as the existing plain "10" case does for metric. The comment describing the arguments gains a sentence for the new cases.

None of this loosens an existing assertion. Every current check keeps its expected value, and the route test's US section asserts the same "22.4 mph", "3.8 mi, 7 mins" and "Head south\n3.5 mi, 7 mins" as before. Those expectations stay valid because `usMetrics(true)` writes exactly the key and value the inline call wrote. The Santiago case later in that test still runs with US units on, since nothing switches them off in between. That keeps its "3.5 mi" expectation right.

To sum up the example values: under the present lines, a plain map opened with US units would never be checked at all. Under the new lines it must show "44.7 mph" for the stored 72, and "72 km/h" once metric is restored. A route server that stays silent now fails at the wait helper with its own message, instead of at a later null comparison.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Before each test the last fix is 55.75, 37.61 at 36 km/h, course 90, height 120 m and
-	 * accuracy 50 m. The map shows these as marker 0 and in the speed field.
+	 * accuracy 50 m. The map shows these as marker 0 and in the speed field. Units start metric.
 	 */
 	@Before
 	public void lastPosition() {
@@ -62,6 +62,7 @@
 		statistics = TagSharedPrefs.getSharedPrefs(app.getContentResolver(), TagSharedPrefs.Type.STATISTICS);
 		statistics.edit().putFloat("last_lat", 55.75f).putFloat("last_lon", 37.61f).putFloat("last_speed", 36f)
 				.putInt("last_course", 90).putInt("last_height", 120).putFloat("last_accuracy", 50f).putLong("last_time", 1000000L).commit();
+		usMetrics(false);
 	}
 
 	/**
@@ -117,16 +118,25 @@
 		map.findViewById(R.id.calculate_rout).performClick();
 		assertNull("asked off the UI thread", map.findViewById(R.id.map_route_description));
 		// Waits up to 300 rounds of 50 ms, about 15 s, idling the looper each time so the posted
-		// answer can add its views.
+		// answer can add its views, and fails if no answer has arrived by then.
 		for (int i = 0; i < 300 && map.findViewById(R.id.map_route_description) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the route service did not answer", map.findViewById(R.id.map_route_description));
 	}
 
 	private void statisticChanged() {
 		app.sendBroadcast(new Intent(Constants.STATISTIC_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the US metrics setting in the SETTINGS store. Maps opened afterwards show speeds in mph
+	 * and route distances in miles while it is on.
+	 */
+	private void usMetrics(boolean on) {
+		TagSharedPrefs.getSharedPrefs(app.getContentResolver(), TagSharedPrefs.Type.SETTINGS).edit().putBoolean("use_us_metrics", on).commit();
 	}
 
 	@Test
@@ -152,6 +162,12 @@
 		statisticChanged();
 		assertEquals("72 km/h", text(map, R.id.speed_on_map));
 		assertEquals(56000000, markers(map).getItem(0).getPoint().getLatitudeE6());
+		// With US units a newly opened plain map shows the stored 72 km/h as 44.7 mph
+		// (72 × 0.6214 ≈ 44.74), and back in metric it shows 72 km/h again.
+		usMetrics(true);
+		assertEquals("44.7 mph", text(map(null, null), R.id.speed_on_map));
+		usMetrics(false);
+		assertEquals("72 km/h", text(map(null, null), R.id.speed_on_map));
 
 		// a messages-list position row: both markers, the dashed line, the route button
 		map = map("position", "55.80#37.70#Home#Note");
@@ -238,7 +254,7 @@
 
 			// With US units, 36 km/h is shown as 22.4 mph (36 ÷ 1.609 ≈ 22.37), and the route's
 			// distances come back in miles.
-			TagSharedPrefs.getSharedPrefs(app.getContentResolver(), TagSharedPrefs.Type.SETTINGS).edit().putBoolean("use_us_metrics", true).commit();
+			usMetrics(true);
 			map = map("position", "55.70#37.60#Work#Note");
 			assertEquals("22.4 mph", text(map, R.id.speed_on_map));
 			calculateRoute(map);
@@ -295,8 +311,12 @@
 	public void unitConverterGivesMetricOrUsUnits() {
 		// Arguments are the context, the source unit, the US flag, the value and whether to append
 		// the unit. 100 km/h gives 62.1 mph (× 0.6214), 10 m gives 32.8 ft (× 3.2808), and without
-		// the unit, 10 m prints as plain 10.
+		// the unit, 10 m prints as plain 10. Both systems are checked with and without the unit:
+		// dropping the unit leaves the converted number as it was.
 		assertEquals("36.5 km/h", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.kilometersPerHour, false, 36.5f, true));
+		assertEquals("10 m", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.meter, false, 10f, true));
+		assertEquals("62.1", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.kilometersPerHour, true, 100f, false));
+		assertEquals("32.8", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.meter, true, 10f, false));
 		assertEquals("62.1 mph", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.kilometersPerHour, true, 100f, true));
 		assertEquals("32.8 ft", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.meter, true, 10f, true));
 		assertEquals("10", UnitConverter.getFormattedValueWithUnit(app, UnitConverter.Units.meter, false, 10f, false));
